When the user taps the save button for a finished export and no installed app can open a zip file, nothing happens: no screen opens and no message appears, so the export cannot be got out of the app from here. In that case the user should be able to pick a place on the device or in a storage service and keep a copy of the zip there, under a sensible suggested name. Cancelling should be harmless, and a large file must not freeze the screen. Users who do have a suitable app should see the same chooser as today.

Today the save button registers the success event and then calls `chooseAppToOpen` with the link. That function starts the chooser only if `intent.resolveActivity(activity.packageManager)` is not null. There is no else branch, and the comment above the condition says it openly: nothing is started and the user gets no message. The button promises saving, yet on a phone without a zip viewer it does nothing that the user can see.

The need is therefore a second way out for exactly the case where the condition is false. The platform already has a fitting one in `Intent.ACTION_CREATE_DOCUMENT`, which lets the user choose a location and a name and returns a writable content URI. It does not depend on an app that understands zip files, and it needs no storage permission. It also matches what a save button is expected to do.

I considered showing a message instead. That would explain the silence but still leave the user without the file, and it would need a new translated string outside this class. I also considered an `ACTION_SEND` chooser, which would be shorter, but its targets are mostly messaging and mail apps, and keeping a local copy would depend on what happens to be installed. Offering the save dialog to everybody would change the flow for users whose chooser works now, so I keep it as the fallback only.

The dialog returns its answer asynchronously, so I need a launcher. I register it as a property of the fragment with `ActivityResultContracts.StartActivityForResult`, because registration has to happen before the fragment is created, not inside the click handler. Registering there also lets the result arrive if the activity is recreated while the dialog is open. For the same reason the callback keeps no remembered file: `copyExportTo` reads `safeArgs.link` again, and the arguments survive recreation. I prefer the general contract to `CreateDocument`, since the constructor of the latter differs between library versions and the intent is only a few lines.

The callback acts only if the result code is `Activity.RESULT_OK` and the returned intent carries a URI. If the user backs out, the result code is `RESULT_CANCELED` and nothing is copied. The success event has been registered by then, because the click handler calls `presenter.registerDownloadSuccessEvent` before anything opens. I leave that order alone, since moving the event would change what is counted, but I extend the comment there so that it also covers a cancelled save dialog.

The copy itself can be slow if the chosen location belongs to a cloud provider, and the result callback runs on the main thread. I therefore resolve the content resolver and the source file first and do the streaming on a separate thread. The resolver comes from the application context, so the copy can finish after the user leaves the screen. A plain `Thread` is enough for one short job and adds no dependency. The lambda does reference the fragment through `showError`, but only until the copy ends.

Several things can go wrong on that thread: the source may be gone, the provider may refuse access, or `openOutputStream` may return null. An uncaught exception there would crash the app, so I wrap the work in `runCatching`, turn the null stream into a failure with `requireNotNull`, and pass every failure to `showError`. That method only logs, so calling it off the main thread is safe. A failed copy can leave an empty or partial document at the chosen location, and I accept that for this small step. A device without any document picker makes `launch` throw `ActivityNotFoundException`. I catch that too, because a tap that is harmless today must not start crashing.

Take the link `file:///data/user/0/app/files/export.zip` on a phone where `resolveActivity` returns null. Under the present lines the condition is false and the function returns with nothing started. Under the new lines the else branch passes `export.zip` as the suggested name, the save dialog opens, and confirming it writes the bytes of that file to the chosen URI. With the same link and a zip viewer installed, `resolveActivity` returns a component, and `activity.startActivity(chooser)` runs in both versions.

One point still has to be checked. On Android 11 and later, `resolveActivity` can return null because of package visibility rules even though a zip app is installed, unless the manifest declares a matching query. Such users get nothing at present and would get the save dialog afterwards, which is still an improvement. The generated Hilt code refers to the fragment by its class name and injects `presenter` into it, and neither of these changes.

A test should pin down four things. With a resolvable viewer, only the chooser starts. Without one, an `ACTION_CREATE_DOCUMENT` intent of type `application/zip` starts with the file name as `EXTRA_TITLE`. An OK result with a URI produces a document whose bytes equal the source. A cancelled result writes nothing.

@@ -2,16 +2,20 @@
  * Shows a ready export file, using the device, link and period from its navigation arguments to
  * label the period and to choose a description by system type. Saving reports a success event to
  * the presenter and then offers the zip at the link to other apps through a FileProvider URI and a
- * chooser. The other button asks the host activity, if it is a DownloadHistoricDataView, to show
+ * chooser or, if no app can open a zip, lets the user store a copy through the system save dialog.
+ * The other button asks the host activity, if it is a DownloadHistoricDataView, to show
  * period selection. The presenter is attached in onResume and detached in onPause, so it reaches
  * this view only while the fragment is resumed.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.downloadhistoricdata.save
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.navArgs
 import com.bosch.tt.dashtt.kmppublic.repositories.bacon.model.history.export.BaconHistoryExportPeriod
@@ -48,6 +52,18 @@
     private val safeArgs by navArgs<SaveHistoricDataFragmentArgs>()
 
     /**
+     * Receives the location picked in the system save dialog. It is registered with the fragment,
+     * so the result also arrives if the activity was recreated while the dialog was open.
+     */
+    private val saveCopyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                copyExportTo(target)
+            }
+        }
+
+    /**
      * The link must be an absolute file URI, since File(URI) rejects other forms with
      * IllegalArgumentException. FileProvider then maps the file to a content URI under the
      * authority made of the package name plus ".fileprovider", and it throws if the file lies
@@ -67,10 +83,46 @@
         )
         val chooser: Intent = Intent.createChooser(intent, String.EMPTY)
         // Resolution is checked on the plain view intent; if no installed app handles
-        // application/zip, nothing is started and the user gets no message.
+        // application/zip, the user can store a copy of the file instead.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(chooser)
-        }
+        } else {
+            askWhereToSave(File(URI.create(link)).name)
+        }
+    }
+
+    private fun askWhereToSave(suggestedName: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType("application/zip")
+        intent.putExtra(Intent.EXTRA_TITLE, suggestedName)
+        try {
+            saveCopyLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices come without a document picker
+            showError(e)
+        }
+    }
+
+    /**
+     * Copies the export file to the chosen location. The work runs on its own thread, because the
+     * location may belong to a slow provider such as a cloud storage app.
+     */
+    private fun copyExportTo(target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val file = File(URI.create(safeArgs.link))
+        Thread {
+            runCatching {
+                file.inputStream().use { input ->
+                    requireNotNull(resolver.openOutputStream(target)) {
+                        "The chosen location cannot be written"
+                    }.use { output -> input.copyTo(output) }
+                }
+            }.onFailure { throwable ->
+                // showError only logs, so it may be called from this thread
+                showError(throwable)
+            }
+        }.start()
     }
 
     // ---------- Calendar / period labels ----------
@@ -122,7 +174,8 @@
         // Handle what to do if "Save file" button is clicked
         btSaveHistoricDataSave.setOnClickListener {
             // The success event is recorded before the viewer is opened, so it is sent even if no
-            // app can show the file or the fragment has no activity.
+            // app can show the file, the user cancels the save dialog offered in that case, or the
+            // fragment has no activity.
             presenter.registerDownloadSuccessEvent(safeArgs.device, safeArgs.period)
             activity?.let {
                 chooseAppToOpen(it, safeArgs.link)
